The in-room title badge colors arrive as plain strings, and each screen has to turn them into something it can draw with. The sample payload carries them as "#000000" and "#ffffff", yet at least one list adapter puts its own "#" in front, which would give "##000000". Nothing handles a missing or malformed color either. I want the gift entity to hand out these two colors as ready-to-use ARGB ints. It should accept the value with or without a leading '#', in six or eight hex digits, and fall back to sensible defaults when the value is bad. The raw strings and the wire format stay as they are.

Today the entity stores `titleInRoomBgColor` and `titleInRoomFontColor` exactly as received, and its only accessors return those raw strings. The header comment says as much: colors stay as "#rrggbb" strings and are not parsed. Every consumer therefore does its own conversion. One list adapter calls `Color.parseColor("#" + rec.getTitleInRoomFontColor())` and passes `"#" + rec.getTitleInRoomBgColor()` to a shape helper. That only works if the server omits the '#'. The field comments and the sample JSON in the class doc both show it included, so with the sample values that adapter would probably build "##ffffff" and "##000000", and `Color.parseColor` rejects those.

The underlying need is for one place that knows the shape of these values. The entity is the natural home, since it already documents the format in its field comments. I will add two methods that resolve each color to an int, plus one private parser they share. The string getters and setters stay untouched. Existing callers keep compiling and keep getting the same strings, and the parser that fills the entity does not change.

I will name the new methods `resolveTitleInRoomBgColor()` and `resolveTitleInRoomFontColor()` rather than `getXxxArgb()`. This entity is also built and sent out, as `setSendGift_id` and the sending code suggest. If it goes through a getter-based JSON serializer, a new `get` method would quietly add a property to the outgoing message. A method without the bean prefix cannot change the stored or sent format. The two default constants are `static final`, so field-based serializers skip them as well.

The parser works in standard Java only. This file has no Android imports, and I do not want to make a plain bean depend on `android.graphics.Color` just to read hex. It trims the value and drops one leading '#'. It accepts exactly six or eight characters and converts them one at a time with `Character.digit(c, 16)`, shifting the result into an int. Six digits get full alpha by OR-ing in 0xFF000000. Eight digits are read as aarrggbb, which matches the order Android uses. Any character that is not a hex digit sends the method straight to the fallback.

I avoided `Long.parseLong(hex, 16)` on purpose. It accepts a leading '-' or '+', so "-12345" would pass the length check and come back as a nonsense color. The per-character loop rejects signs outright. With eight digits the shift puts the top alpha bits into the int's sign bit. That is intended, since ARGB ints with alpha at or above 0x80 are negative in Java.

For the fallbacks I take the values shown in the sample and the field comments: black for the background and white for the font. Each becomes a public constant (`DEFAULT_TITLE_BG_COLOR` as 0xFF000000 and `DEFAULT_TITLE_FONT_COLOR` as 0xFFFFFFFF), so callers can compare against them or reuse them. A null field, an empty string, a string of the wrong length, or one with a stray character all resolve to these defaults. None of them throw.

Some concrete values. For "#000000" the present getter returns "#000000", the adapter's concatenation gives "##000000", and parsing that fails. The new background resolver returns 0xFF000000. For "000000" the same resolver also returns 0xFF000000, so the form without '#' that the adapter assumes works too. For "80ff0000" the result is 0x80FF0000, a half-transparent red. For "#fff", "", null or "#zz0000" the result is the default for that slot. Surrounding whitespace such as " #ffffff " is trimmed first and yields 0xFFFFFFFF.

Besides the two methods, the constants and the helper, the class header comment has to change. It currently promises that colors "are not parsed", which stops being true. I will reword it to say the strings are kept as received and can also be read as ARGB ints in either form, with the black and white fallbacks. I will leave the field comments alone, since they still describe the received format correctly.

Switching the adapters over to the new resolvers is a follow-up and not part of this change. Until then they behave exactly as now, because nothing they call is altered. `setTitleInRoomBgColor` and `setTitleInRoomFontColor` still store whatever they are given. Resolution happens on each call, so a later setter call is always reflected, and there is no cached state to keep in sync.

A unit test should pin these cases down. "#000000" and "000000" both give 0xFF000000. "#ffffff" gives 0xFFFFFFFF. "80ff0000" and "#80ff0000" both give 0x80FF0000. null, "", "#fff", "-12345" and "#gg0000" fall back to each slot's own default, so a bad background gives black while a bad font gives white. A value with surrounding spaces resolves the same as the trimmed value. One more check is worth having: setting a color after an earlier resolve changes the next result, and the raw getters still return the original strings byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift event for a room. It holds the gift's id, name, icon and count, the sender's
  * name, avatar, company and position, the series timing and cooldown, a send time, and a room
- * title with its background and font colors. Colors stay as the "#rrggbb" strings seen in the
- * sample and are not parsed. The gift id has two setters: one stores a received id as given, and
+ * title with its background and font colors. Colors are kept as the strings received, and can
+ * also be resolved to ARGB ints that accept "rrggbb" or "aarrggbb" with or without a leading '#',
+ * falling back to a black background and a white font when missing or malformed. The gift id has
+ * two setters: one stores a received id as given, and
  * the other builds a sending id with a fixed prefix.
  */
 package com.gallenia.dhroster.im.bean.custom;
@@ -14,6 +16,15 @@
  */
 
 public class RecieveGiftCusEntity {
+
+    /**
+     * Background color used when titleInRoomBgColor is missing or malformed.
+     */
+    public static final int DEFAULT_TITLE_BG_COLOR = 0xFF000000;
+    /**
+     * Font color used when titleInRoomFontColor is missing or malformed.
+     */
+    public static final int DEFAULT_TITLE_FONT_COLOR = 0xFFFFFFFF;
 
     private String titleInRoom;
     private String titleInRoomBgColor;//："#000000"
@@ -49,12 +60,28 @@
         this.titleInRoomBgColor = titleInRoomBgColor;
     }
 
+    /**
+     * Returns the title background as an ARGB int, accepting "rrggbb" or "aarrggbb" with or
+     * without a leading '#'. Falls back to DEFAULT_TITLE_BG_COLOR when missing or malformed.
+     */
+    public int resolveTitleInRoomBgColor() {
+        return parseColorOr(titleInRoomBgColor, DEFAULT_TITLE_BG_COLOR);
+    }
+
     public String getTitleInRoomFontColor() {
         return titleInRoomFontColor;
     }
 
     public void setTitleInRoomFontColor(String titleInRoomFontColor) {
         this.titleInRoomFontColor = titleInRoomFontColor;
+    }
+
+    /**
+     * Returns the title font color as an ARGB int, accepting "rrggbb" or "aarrggbb" with or
+     * without a leading '#'. Falls back to DEFAULT_TITLE_FONT_COLOR when missing or malformed.
+     */
+    public int resolveTitleInRoomFontColor() {
+        return parseColorOr(titleInRoomFontColor, DEFAULT_TITLE_FONT_COLOR);
     }
 
     public String getGift_id() {
@@ -156,4 +183,29 @@
     public void setSender_avatar(String sender_avatar) {
         this.sender_avatar = sender_avatar;
     }
+
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
